An element kind can say which kind it sits in, but not which broader kind it is a case of. That a function or procedure counts as a routine is written into the acceptance check by name, so a kind defined elsewhere can never count as a routine, and no other family can exist. Let any kind declare the broader kind it belongs to, and have acceptance follow that through any number of levels. Callers should also be able to ask for a kind's broader kind, and for the narrowest kind covering two given ones. Existing kinds and constructors must give today's answers.

The class models one relation between kinds, the kind an object sits in, held in myParent and returned by getParent. A second relation is in use but has no home: a function is a routine, and so is a procedure. It exists only as the last clause of accepts, which tests whether this is ANY_CALLABLE and the argument is FUNCTION or PROCEDURE.

That closed list is the cause of the problem. The constructors are protected and SqlDbElementType extends this class, so the set of kinds is meant to grow outside it. A kind defined there, say an aggregate that should pass as a routine, gets false from ANY_CALLABLE.accepts, because it is neither of the two named constants. Its author would have to override accepts, but the object being asked is ANY_CALLABLE, a plain instance of this class, so an override on the new kind does nothing. The relation has to be data carried by the narrower kind.

I could reuse the parent for this, but it means something else. A function sits in a schema and a parameter sits in a routine; if FUNCTION had ANY_CALLABLE as its parent, getParent would stop returning SCHEMA, and SqlLanguageDialectEx does read the parent. Letting accepts climb parents would be worse still: a schema would accept a table. So I keep the two relations apart, with a new final field next to myParent, and say so in the class comment.

The new value comes in through a constructor with four arguments. A three-argument form taking two kinds would sit beside the one that takes an icon last, and a call passing a bare null in that position would become ambiguous. Four arguments cannot be confused with either existing form. The icon constructor stays with its signature and hands on null for the broader kind, so the data source kind, built with a name, a null parent and an icon, compiles as before and belongs to no family.

Order matters among the constants. PROCEDURE and FUNCTION are declared above ANY_CALLABLE today, and they now need it as an argument, so ANY_CALLABLE has to come first; the compiler rejects a forward reference by simple name in a static initializer. Names, display texts and parents of all three stay as they are, and PARAMETER, which follows them, still finds ANY_CALLABLE already set.

accepts then becomes a walk. If this is ANY the answer is true at once; otherwise I start from the argument and climb its broader kinds until I meet this or run out. Take ANY_CALLABLE.accepts(FUNCTION): the present expression is true through its named clause, and the walk is true on its second step, FUNCTION and then ANY_CALLABLE. Take FUNCTION.accepts(ANY_CALLABLE): it is false now, and it stays false, since the routine kind has nothing above it. For an aggregate declared with ANY_CALLABLE as its broader kind, the present expression gives false and the walk gives true.

Null needs care because the parameter is nullable. Today ANY accepts null and every other kind refuses it. Testing ANY before the loop keeps the first answer, and a loop that never starts keeps the second. The walk cannot run forever on the stored values: the field is final and set from an argument that must already exist, so a chain built through the constructor cannot lead back to itself. Only a subclass overriding the getter could break that, which I consider its own responsibility.

Once the relation is stored, a useful question becomes answerable: which single kind describes two alternatives. A reference that may resolve to a function or a procedure is best described as a routine. I add a method that climbs from this kind and returns the first one that accepts the other. FUNCTION with PROCEDURE gives ANY_CALLABLE, FUNCTION with itself gives FUNCTION, and a function with a schema gives ANY. Falling back to ANY rather than null suits messages, because the comment on the neighbouring method already counts any element among the kinds that messages do not name.

The getter for the broader kind returns null when none is declared, as getParent does for a kind that sits in nothing. Returning ANY there would be defensible, since ANY accepts everything, but ANY itself would then need a special case to end the climb. I would rather keep ANY out of the chains and state that in the comment.

What other code notices is small. Code that calls accepts with the present constants gets the same results, and nothing has to pass the new argument. If SqlDbElementType overrides accepts, its override still takes precedence for its own instances; whether it would be simpler with a declared broader kind is worth checking separately.

Tests should pin the old answers first: ANY with null, TABLE with null, a routine with a function and with a procedure, and the refusal in the other direction. Then a test kind built with the four-argument constructor under FUNCTION should be accepted by FUNCTION and by ANY_CALLABLE but not by PROCEDURE, which covers the climb over two levels. The narrowest common kind should be checked in both orders, since it climbs from one side only and must not depend on which side is asked. Finally, the parents of FUNCTION and PROCEDURE should still be SCHEMA.

@@ -7,7 +7,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A kind of database object (schema, table, column, ...), with the kind it sits in.
+ * A kind of database object (schema, table, column, ...), with the kind it sits in and,
+ * for a special case such as a function, the more general kind it belongs to.
+ * <p>
+ * The two relations are independent: a function sits in a schema, but it is a routine.
  */
 public class DbElementType {
   public static final DbElementType ANY = new DbElementType("element", null);
@@ -22,9 +25,9 @@
   public static final DbElementType CONSTRAINT = new DbElementType("constraint", TABLE);
   public static final DbElementType TRIGGER = new DbElementType("trigger", SCHEMA);
   public static final DbElementType SEQUENCE = new DbElementType("sequence", SCHEMA);
-  public static final DbElementType PROCEDURE = new DbElementType("procedure", SCHEMA);
-  public static final DbElementType FUNCTION = new DbElementType("function", SCHEMA);
   public static final DbElementType ANY_CALLABLE = new DbElementType("routine", SCHEMA);
+  public static final DbElementType PROCEDURE = new DbElementType("procedure", SCHEMA, ANY_CALLABLE, null);
+  public static final DbElementType FUNCTION = new DbElementType("function", SCHEMA, ANY_CALLABLE, null);
   public static final DbElementType PARAMETER = new DbElementType("parameter", ANY_CALLABLE);
   public static final DbElementType VARIABLE = new DbElementType("variable", null);
   public static final DbElementType CURSOR = new DbElementType("cursor", null);
@@ -51,6 +54,7 @@
 
   private final String myName;
   private final DbElementType myParent;
+  private final DbElementType myGeneralType;
   private final Icon myDefaultIcon;
 
   protected DbElementType(@NonNls @NotNull String name, @Nullable DbElementType parent) {
@@ -59,8 +63,20 @@
 
   /** A kind of element that views show with the icon. */
   protected DbElementType(@NonNls @NotNull String name, @Nullable DbElementType parent, @Nullable Icon defaultIcon) {
+    this(name, parent, null, defaultIcon);
+  }
+
+  /**
+   * A kind of element that is a special case of a more general kind: wherever the general kind
+   * is expected, elements of this kind are accepted too.
+   */
+  protected DbElementType(@NonNls @NotNull String name,
+                          @Nullable DbElementType parent,
+                          @Nullable DbElementType generalType,
+                          @Nullable Icon defaultIcon) {
     myName = name;
     myParent = parent;
+    myGeneralType = generalType;
     myDefaultIcon = defaultIcon;
   }
 
@@ -76,6 +92,15 @@
     return myParent;
   }
 
+  /**
+   * The more general kind that this kind is a special case of, e.g. a routine for a function,
+   * or null when it declares none. ANY accepts every kind without being declared here.
+   */
+  @Nullable
+  public DbElementType getGeneralType() {
+    return myGeneralType;
+  }
+
   /** The icon elements of this kind are shown with when they have none of their own. */
   @Nullable
   public Icon getDefaultIcon() {
@@ -84,10 +109,27 @@
 
   /**
    * Whether an element of the kind can stand where one of this kind is expected: the same kind,
-   * any kind where ANY is expected, a function or procedure where a routine is.
+   * any kind where ANY is expected, a special case where a more general kind of it is
+   * (a function or procedure where a routine is).
    */
   public boolean accepts(@Nullable DbElementType type) {
-    return this == type || this == ANY || this == ANY_CALLABLE && (type == FUNCTION || type == PROCEDURE);
+    if (this == ANY) return true;
+    for (DbElementType general = type; general != null; general = general.getGeneralType()) {
+      if (this == general) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The narrowest kind that accepts both this kind and the other one: the kind itself when they are
+   * the same, a routine for a function and a procedure, ANY when they have no general kind in common.
+   */
+  @NotNull
+  public DbElementType getCommonType(@NotNull DbElementType type) {
+    for (DbElementType general = this; general != null; general = general.getGeneralType()) {
+      if (general.accepts(type)) return general;
+    }
+    return ANY;
   }
 
   /** Whether the kind names no kind of object of its own (any element, an unknown one), so that messages name no kind. */
